The test theScannerStartsOnlyOnceTheCameraIsAllowed checks only that the scanner does not start while the camera permission is pending. A scanner that never starts would pass it too. It should also confirm that the same scanner starts once the camera is allowed, so that the test proves what its name says.

The test name makes two claims: the scanner shows nothing before the camera is allowed, and it starts once the camera is allowed. The body covers only the first. It takes the scanner that is asking for the camera, runs idleUntil with 2_000, and asserts that the first child of scanView never becomes a ScanView. The permission request is never answered, so the assertion holds just as well for a scanner that is broken and never starts at all.

The missing half is to answer the request and then wait for the ScanView on the same fragment. scannerWithTheCamera already contains the steps for that: it reads lastRequestedPermission, grants Manifest.permission.CAMERA to the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. I can't simply call that helper after the negative check, because it begins with scannerAskingForTheCamera and would therefore ask for a scanner again instead of continuing with the one that has been waiting. Copying the three statements into the test would work, but the two copies could drift apart. I prefer to move them into a small private function that takes the MainActivity and to call it from both places.

Take a scanner that never adds a ScanView. Today idleUntil returns false, assertFalse accepts that, and the test passes. With the second half in place, the first check still passes, but the second idleUntil also returns false after the grant, and assertTrue fails. For a scanner that adds its ScanView without waiting for permission, idleUntil returns true and assertFalse fails, both today and afterwards.

The order matters: the negative check has to finish before the grant, otherwise it would observe a scanner that is allowed to start. The request is now read after that wait, which is safe as long as the activity asks for nothing else meanwhile, and it probably does not. scannerWithTheCamera keeps its signature, the order of its steps and its final assertion, so the tests that use it get the same fragment in the same state.

@@ -68,8 +68,12 @@
 
     @Test
     fun theScannerStartsOnlyOnceTheCameraIsAllowed() {
-        val (_, scanner) = scannerAskingForTheCamera()
+        val (activity, scanner) = scannerAskingForTheCamera()
         assertFalse(idleUntil(2_000) { scanner.binding.scanView.getChildAt(0) is ScanView })
+
+        // Once the camera is allowed, the same scanner shows its view.
+        allowTheCamera(activity)
+        assertTrue(idleUntil { scanner.binding.scanView.getChildAt(0) is ScanView })
     }
 
     @Test
@@ -110,11 +114,16 @@
     /** The scanner, once the camera that it asked for is allowed and it shows its scan view. */
     private fun scannerWithTheCamera(): TSMCScannerFragment {
         val (activity, scanner) = scannerAskingForTheCamera()
+        allowTheCamera(activity)
+        assertTrue(idleUntil { scanner.binding.scanView.getChildAt(0) is ScanView })
+        return scanner
+    }
+
+    /** The shopper allows the camera that the scanner asked for. */
+    private fun allowTheCamera(activity: MainActivity) {
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(idleUntil { scanner.binding.scanView.getChildAt(0) is ScanView })
-        return scanner
     }
 
     /** Signed in, the toolbar's scan button opens the scanner, which asks for the camera. */
